CommonTipDialogJS can only be set up properly once. A dialog created with an empty title never shows a title given later, a title or message given before the dialog initialises is not kept, and changing the confirm label or the cancel button's visibility afterwards does nothing. The cancel label cannot be chosen at all. Screens reuse one dialog for different questions, so all of these should be changeable at any time, before or after initialisation. An empty title should hide the title line, a non-empty one should bring it back, and an unset label should mean the layout's own text. Existing calls must keep compiling.

The dialog takes its title, message, cancel visibility and confirm label in the constructor, and init copies them to the views once. After that the values and the views drift apart. mTitle, mContent, isShowCancle and mConfirm are public vars, so assigning them looks like a supported way to change the dialog, yet after init nothing reads them again and the assignment is silently lost.

The two setters have the opposite flaw. setTitle and setType write straight to the TextView and leave mTitle and mContent untouched. After init the text does change, but the property still holds the old value. Before init, the result depends on whether the content view is already in place: if it is, init overwrites the new text from the stale field, and if it is not, the lookup has no view to return and the call probably fails. I expect the base class to run init when the dialog is first shown, which still has to be checked, but neither outcome is useful to a caller who prepares the dialog first.

The title has an extra trap. init sets tv_title to GONE when mTitle is empty, and nothing ever sets it back to VISIBLE. The comment on setTitle states that such a title stays hidden. TranslationActivity gives its dialog the title "提示" in one place and "重拍替换" in another, so reuse with different wording is a normal way to work with this class, and a title that may or may not appear depending on how the dialog was constructed is a poor fit for it.

The cure is to make the properties the single source of truth and to have one function, renderTip, bring the views into line with them. Each property becomes an observable one from the Kotlin standard library, with the constructor value as its start, and any assignment calls renderTip. setTitle and setType then only assign mTitle and mContent. The names and types of the properties stay, so code that reads or assigns them compiles as before, and the constructor parameters keep their names, order and defaults.

I could instead patch setTitle to flip the visibility and add a setter function for each remaining value. That leaves the public vars as dead switches next to working functions, and every setter needs its own rule for being called too early. There is also a naming hazard: isShowCancle already compiles to a JVM setter called setShowCancle, so a function of that name taking a Boolean clashes with it. Making the existing properties live avoids both problems. Rewriting all four views on every assignment does slightly more work than needed, but these are a few text and visibility writes in a small dialog.

Assignments before init need care, because the views may not exist yet. renderTip returns at once while isTipReady is false, so an early assignment is only stored. init sets the flag and then calls renderTip itself, which picks up whatever was stored last. I prefer the flag to probing findViewById for null, since looking up views on a dialog that is not set up yet can make the window build its decor earlier than the base class may expect.

A null mConfirm means that tv_confirm keeps the layout's label. That is easy while the value is applied only once, but if a caller sets a custom label and later returns to null, the layout's text is already gone from the view. init therefore reads the current text of tv_confirm and tv_cancle into layoutConfirm and layoutCancle before the first render, and a null label falls back to those. The new mCancle works the same way and comes last in the constructor with a null default, so existing constructor calls need no change.

Take a dialog built with mTitle "" that is initialised and then receives setTitle("提示"). With the present lines tv_title holds "提示" but stays GONE, and mTitle is still "". With the new lines mTitle becomes "提示" and tv_title is VISIBLE with that text. In the other direction, setTitle("") on a titled dialog now hides the view, where today it leaves an empty line. For the labels, take mConfirm "OK" set back to null after init: today the button stays at "OK", and afterwards it shows the layout's text again.

One difference needs a look at the layout. renderTip sets VISIBLE explicitly for a non-empty title and for isShowCancle = true, where init today leaves the visibility as inflated. I assume both views are visible in dialog_common_tip, as the dialog would otherwise never show them. With an empty title the hidden view now also holds an empty text, which nobody sees. The comments on setTitle, setType and the class have to follow the new behaviour.

Tests should pin the title going from empty to set and back, a title and message given before init surviving it, and mConfirm and mCancle returning to the layout's text after null. They should also switch isShowCancle off and on after init and check the visibility of tv_cancle each time. A last case should build the dialog with only a title and a message and confirm that both labels match the layout and the cancel button is visible.

@@ -1,6 +1,7 @@
 /*
  * A reusable tip dialog with a title, a message and confirm/cancel buttons, built on BaseDialogJS.
- * The constructor values are stored in fields and applied to the views when init runs. Each button
+ * The texts and the cancel button's visibility are properties that start with the constructor values.
+ * init applies them to the views, and assigning one later updates the views at once. Each button
  * calls its optional listener and then dismisses the dialog. The click lambdas read the listener
  * fields only when clicked, so a listener set after init still receives the event.
  */
@@ -12,15 +13,31 @@
 
 import com.dormevo.scan.speed.R
 
+import kotlin.properties.Delegates
+
 /**
  * An empty mTitle hides the title view, isShowCancle = false hides the cancel button, and a null
- * mConfirm keeps the layout's own confirm label.
+ * mConfirm or mCancle stands for the layout's own label of that button. All of them can be assigned
+ * at any time, before or after init.
  */
-class CommonTipDialogJS(context: Context, var mTitle: String, var mContent: String, var isShowCancle: Boolean = true, var mConfirm: String?=null) :
+class CommonTipDialogJS(context: Context, mTitle: String, mContent: String, isShowCancle: Boolean = true, mConfirm: String? = null, mCancle: String? = null) :
     BaseDialogJS(context) {
 
     var onClickListen: OnClickListen? = null
     var onClickCancleListen: OnCancleClickListen? = null
+
+    var mTitle: String by Delegates.observable(mTitle) { _, _, _ -> renderTip() }
+    var mContent: String by Delegates.observable(mContent) { _, _, _ -> renderTip() }
+    var isShowCancle: Boolean by Delegates.observable(isShowCancle) { _, _, _ -> renderTip() }
+    var mConfirm: String? by Delegates.observable(mConfirm) { _, _, _ -> renderTip() }
+    var mCancle: String? by Delegates.observable(mCancle) { _, _, _ -> renderTip() }
+
+    // The labels the layout gives the buttons, read once in init.
+    private var layoutConfirm: CharSequence? = null
+    private var layoutCancle: CharSequence? = null
+
+    // True once init has run far enough for renderTip to find the views.
+    private var isTipReady = false
 
     override val contentViewId: Int = R.layout.dialog_common_tip
 
@@ -44,20 +61,32 @@
 
             dismiss()
         }
+        // Read before renderTip first writes them, so a null label can bring the layout's text back.
+        layoutConfirm = findViewById<TextView>(R.id.tv_confirm).text
+        layoutCancle = findViewById<TextView>(R.id.tv_cancle).text
+        isTipReady = true
+        renderTip()
+    }
+
+    /**
+     * Writes every property to its view. Before init an assignment is only stored, and init calls
+     * this itself to apply it.
+     */
+    private fun renderTip() {
+        if (!isTipReady) return
+
         // An empty title removes the view with GONE instead of leaving a blank line, so the
         // content moves up.
-        if (mTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = mTitle
+        tvTitle.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_content).text = mContent
-        if(!isShowCancle) findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        // With null, tv_confirm keeps whatever text the layout gives it.
-        if (mConfirm != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
-        }
+        findViewById<TextView>(R.id.tv_confirm).text = mConfirm ?: layoutConfirm
+
+        val tvCancle = findViewById<TextView>(R.id.tv_cancle)
+        tvCancle.text = mCancle ?: layoutCancle
+        tvCancle.visibility = if (isShowCancle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,18 +106,18 @@
 
 
     /**
-     * Only the text is changed, so a title hidden in init because mTitle was empty stays hidden.
+     * Replaces mTitle. An empty title hides the title view, any other text shows it again.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
     }
 
 
     /**
-     * Overwrites the content text that init set from mContent.
+     * Replaces mContent, the message of the dialog.
      */
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
     }
 
     override fun setWidthScale(): Float {
